The level measurement for WAV files handles samples of one, two and three bytes only. A 32-bit recording is turned away by the width check and comes back as -120 dB, as if it were silent, however loud it is. Please let 32-bit files be measured properly, both those holding integers and those holding floating-point samples, including files that use the extensible header. Float samples that are not finite should count as silence, and float audio beyond full scale may give a level above 0 dB. Results for the narrower widths must stay as they are.

The measuring branch only runs when the sample width passes `1 <= byteLength && byteLength < 4`. The comment just above it says that 32 bits map to 4 bytes, so a 32-bit file is recognised by the division and then refused by the very next condition. The case comment says that -120 means the level cannot be computed, and that is what a caller gets for such a file. A loud 32-bit recording and an empty one look the same from outside.

Widening the guard alone would be wrong. The `fullScale` expression treats every width other than 1 and 3 as two bytes and picks 32768, and the loop does the same: when the width is neither 1 nor 3 it reads two bytes and joins them. A four-byte sample would be read as its two lowest bytes, which are little more than noise. So the guard, the scale and the decoding have to move together.

There is a second trap that the narrower widths do not have. Thirty-two bits in a WAV file can mean a signed integer or an IEEE float, and both are common. The width cannot tell them apart. The only thing that can is the format tag in the fmt chunk, where 3 stands for float. Files with the extensible header carry 0xFFFE there instead and keep the real tag in the first two bytes of the sub format, 24 bytes into the chunk body.

The ideal source for that tag would be the parsed header object, but the accessors I can rely on give me width, rate, offset and length, and I do not want to assume one for the tag. The whole file is already in `wavBytes`, so a small private walk over the chunks can find it. It starts at byte 12, compares the id with "fmt ", and otherwise steps over the body plus the padding byte that follows an odd size. I prefer that to reading a fixed offset of 20, because other chunks may stand before fmt.

The walk has to be safe on damaged input. It only looks at a chunk when ten bytes remain, enough for id, size and tag. On any chunk other than fmt, a negative size, or one that runs past the end of the array, ends the search with 0, so it can neither loop forever nor read out of bounds. The sub format is read only when the chunk claims at least 26 bytes and the array really holds them. A result of 0, or any tag but 3, leaves the samples as integers, in line with the narrower widths, whose decoding does not consult a tag either.

I call the walk only when the width is 4. For one, two and three bytes the flag is false without touching the header, the scale expression still gives 128, 32768 and 8388608, and the reading of those samples is untouched. Their results therefore stay what they are.

For the decoding, one helper that joins four little-endian bytes into an int serves both the sample and the chunk size. An integer sample is then divided by 2147483648, the magnitude of the most negative 32-bit value, which follows the same rule as the other divisors. A float sample takes the same four bytes, reinterpreted through `Float.intBitsToFloat`, and needs no division because full scale is already 1.0.

Take a 32-bit integer file whose samples are all 0x40000000, that is 1073741824. Today `byteLength` is 4, the guard is false and the answer is -120. With the new lines each sample normalises to 0.5, the mean square is 0.25 and the level is about -6.02 dB, which is what the same signal at 16 bits, with samples of 16384, gives.

Now a float file whose samples are all 0.01. Its bytes form 0x3C23D70A, which as an integer is 1008981770. It also yields -120 today. If I accepted the width but ignored the tag, that number divided by 2147483648 would be about 0.47, a level near -6.6 dB for a signal that really sits at -40 dB. With the tag read as 3, the sample stays 0.01, the mean square is about 0.0001 and the level is -40. That gap is why I do not ship integer support alone.

Floats bring values that integers cannot. One NaN added to `sumSquare` would make the entire sum NaN, and an infinity would swamp it, so I count any sample that is not finite as zero and let the rest of the slice speak. Values above 1.0 are legitimate in float audio, and I do not clamp them; a level a little above 0 dB is then an honest answer, and the case comment should say so. A caller that assumes the result never exceeds 0 would need a look, and that still has to be checked.

One thing outside these lines matters: the header parser has to accept a file with tag 3 or 0xFFFE and report 32 bits for it. If it turns such files down, they probably keep giving -120 while plain integer files work. I want that confirmed with a real float file. Sixty-four-bit samples remain refused, since 8 bytes still fail the guard.

Tests should build small files in memory and write them out: 32-bit integers at half scale expecting about -6.02, floats at 0.01 expecting -40, the same floats behind an extensible header, and a float file with an odd-sized chunk ahead of fmt. A slice with one NaN among samples of 0.5 should give a finite level just below -6.02, and floats of 2.0 should land near 6.02. A fixed 16-bit and a fixed 24-bit file should pin the present values, so that the shared loop cannot drift.

@@ -47,6 +47,46 @@
         this.kind = kind;
     }
 
+    // Format tags of the fmt chunk. Float samples carry tag 3. The extensible tag says that the
+    // real tag is in the sub format further back in the chunk.
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * Returns the format tag of the WAV file, or 0 when no readable fmt chunk is found. For the
+     * extensible tag, the tag held in the sub format is returned if the chunk is long enough.
+     */
+    private static int readFormatTag(byte[] wavBytes) {
+        // The chunks start after the 12 bytes of the RIFF header. Each has a 4-byte id and a 4-byte
+        // size in front of its body, and 2 more bytes are needed for the tag.
+        int position = 12;
+        while (position <= wavBytes.length - 10) {
+            int size = readIntLe(wavBytes, position + 4);
+            int body = position + 8;
+            if (wavBytes[position] == 'f' && wavBytes[position + 1] == 'm' && wavBytes[position + 2] == 't'
+                    && wavBytes[position + 3] == ' ') {
+                int tag = wavBytes[body] & 0xff | (wavBytes[body + 1] & 0xff) << 8;
+                if (tag == FORMAT_EXTENSIBLE && size >= 26 && wavBytes.length - body >= 26) {
+                    tag = wavBytes[body + 24] & 0xff | (wavBytes[body + 25] & 0xff) << 8;
+                }
+                return tag;
+            }
+            // A size that does not fit the file ends the search.
+            if (size < 0 || size > wavBytes.length - body) {
+                return 0;
+            }
+            // A body of odd size is followed by one padding byte.
+            position = body + size + (size & 1);
+        }
+        return 0;
+    }
+
+    // Joins the four little-endian bytes at position. The top byte keeps its sign.
+    private static int readIntLe(byte[] wavBytes, int position) {
+        return wavBytes[position] & 0xff | (wavBytes[position + 1] & 0xff) << 8
+                | (wavBytes[position + 2] & 0xff) << 16 | wavBytes[position + 3] << 24;
+    }
+
 
     /**
      * Returns a boxed Double for kind 3 and Unit.INSTANCE for every other kind.
@@ -64,6 +104,8 @@
             case 3:
                 {
                     // RMS level in dB of a slice of the WAV samples, -120 when it cannot be computed.
+                    // Samples may be integers of 8, 16, 24 or 32 bits, or 32-bit floats. Floats
+                    // beyond full scale can give a level above 0.
                     File wavFile = (File) first;
                     // durationMs is the length of the slice to measure. fromStart picks the first
                     // samples when true and the last samples when false.
@@ -88,11 +130,11 @@
                         // Integer division maps 8 bits to 1 byte, 16 to 2, 24 to 3 and 32 to 4.
                         // Widths below 8 bits give 0.
                         int byteLength = bitsPerSample / 8;
-                        // Only 1, 2 and 3 bytes per sample pass this check. Requiring dataLength
+                        // Only 1 to 4 bytes per sample pass this check. Requiring dataLength
                         // >= byteLength guarantees totalSamples >= 1, so the coerceIn range below
                         // is never empty, since coerceIn throws when its minimum exceeds its
                         // maximum.
-                        if (1 <= byteLength && byteLength < 4 && sampleRate > 0 && dataLength >= byteLength) {
+                        if (1 <= byteLength && byteLength <= 4 && sampleRate > 0 && dataLength >= byteLength) {
                             int totalSamples = dataLength / byteLength;
                             // The product is taken in long so a large duration times the rate
                             // cannot overflow int. For example, 500 ms at 44100 Hz gives 22050
@@ -106,9 +148,13 @@
                                 index = totalSamples - sampleCount;
                             }
                             // The divisor is the magnitude of the most negative value for each
-                            // width: 128 for 1 byte, 8388608 for 3 bytes, and 32768 for 2 bytes,
-                            // the only width left after the guard.
-                            double fullScale = byteLength != 1 ? byteLength != 3 ? 32768.0 : 8.388608E06 : 128.0;
+                            // width: 2147483648 for 4 bytes, 128 for 1 byte, 8388608 for 3 bytes,
+                            // and 32768 for 2 bytes, the only width left after the guard.
+                            double fullScale = byteLength == 4 ? 2.147483648E09
+                                    : byteLength != 1 ? byteLength != 3 ? 32768.0 : 8.388608E06 : 128.0;
+                            // Four bytes can hold an integer or a float, and only the format tag
+                            // tells which. The narrower widths are always read as integers.
+                            boolean floatSamples = byteLength == 4 && readFormatTag(wavBytes) == FORMAT_IEEE_FLOAT;
                             int endSample = index + sampleCount;
                             double sumSquare = 0.0;
                             for (; index < endSample; index++) {
@@ -117,7 +163,11 @@
                                 int position = index * byteLength + dataOffset;
                                 int sample;
                                 if (byteLength != 1) {
-                                    if (byteLength != 3) {
+                                    if (byteLength == 4) {
+                                        // For float files these are the raw bits of the float,
+                                        // which are reinterpreted below.
+                                        sample = readIntLe(wavBytes, position);
+                                    } else if (byteLength != 3) {
                                         // The 2-byte sample is little-endian. The low byte is
                                         // masked to stay unsigned, and the high byte keeps its
                                         // sign when shifted, so the result ranges from -32768 to
@@ -138,9 +188,17 @@
                                     // becomes 127.
                                     sample = (wavBytes[position] & 0xff) - 128;
                                 }
-                                // Dividing by fullScale puts each sample into roughly [-1, 1), so
-                                // the final level is relative to full scale.
-                                double normalized = sample / fullScale;
+                                double normalized;
+                                if (floatSamples) {
+                                    // Floats are already relative to a full scale of 1. NaN and
+                                    // infinity would spoil the whole sum, so they count as silence.
+                                    float value = Float.intBitsToFloat(sample);
+                                    normalized = Float.isNaN(value) || Float.isInfinite(value) ? 0.0 : value;
+                                } else {
+                                    // Dividing by fullScale puts each integer sample into roughly
+                                    // [-1, 1), so the final level is relative to full scale.
+                                    normalized = sample / fullScale;
+                                }
                                 sumSquare += normalized * normalized;
                             }
                             // sampleCount is at least 1, so this division cannot divide by zero.
